The dialogs that ask the user to confirm, cancel, delete or complete a trip barely say which trip is meant. Most show only client, origin and destination, and the cancel dialogs show no trip data at all. A client who repeats a route produces trips that look identical there, so it is easy to act on the wrong one. Every one of these dialogs should show departure, service end, return and vehicle. The confirm and complete dialogs should also warn about dates that look wrong for that action, without blocking it. What the buttons do must stay unchanged.

Six dialogs start an action on a trip. DialogosAcoesViagem has one each for confirming on the server, cancelling and deleting from the device. AcoesDetalhesViagem has its own cancel and delete dialogs and one for marking the trip as realizada. Each is a separate AlertDialog call with its own title, text and Voltar button.

The weakness is in the text slot. The confirm, delete and complete dialogs build one string from clienteNome, origem and destino. Both cancel dialogs pass TextoCancelarViagem.conteudo, which receives no trip, so that text cannot say which trip is about to be cancelled. A user who opened the wrong row gets no second chance to notice it.

Take two trips for "Cliente A" from "Centro" to "Parque", one with dataSaida "2025-03-12" and horaSaida "07:30", the other a week later with dataSaida "2025-03-19" and the same time. Today the delete dialog reads "Cliente A • Centro → Parque" for both. With the new text, that line stays first and is followed by "Saída: 12/03/2025 às 07:30" for the first trip and "Saída: 19/03/2025 às 07:30" for the second. If service end and return are null and there is no vehicle, the only other line is "Veículo: não definido".

I could extend the string in each dialog, but the same expression already appears in four of them, and two more use a fixed text. Six copies of a longer summary would drift apart quickly. One composable, DialogoViagemComResumo, therefore owns the summary and the Voltar button, and each call supplies the title, the closing action and the confirm button. In all six dialogs onDismissRequest and Voltar already do the same thing, so a single onFechar parameter loses nothing.

The cancel and delete dialogs each exist twice with the same title and button content, and only their actions differ. I give each pair one small wrapper, DialogoCancelarComResumo and DialogoExcluirComResumo, that takes onFechar and onConfirmar. The callers keep passing what they pass now: the lambdas that clear viagemParaCancelar and excluirLocal in one place, and FecharDialogCancelar, CancelarAction, FecharDialogExcluir and ExcluirAction in the other. No button changes what it runs.

The cancel explanation must survive, because it probably tells the user what cancelling means. I keep it as an optional explicacao slot placed above the trip lines. The slot is nullable, like the text slot of AlertDialog, and the dialogs that have no explanation leave it out.

The text itself comes from linhasResumoViagem, a plain function that returns a list of strings. Departure and vehicle always get a line, because a missing vehicle is worth noticing before a confirmation. Service end and return appear only when something is recorded for them. I leave valorCentavos out on purpose: these dialogs receive no user profile, and the price may not be meant for everyone who can open them.

Stored dates can be malformed. operacional parses them inside runCatching and returns null when any of them fails, so bad text is an expected input here and the dialog must not crash on it. momentoDaViagem formats what it can parse and otherwise shows the stored text. With dataSaida "2025-3-12" and horaSaida "07:30", LocalDate.parse fails, and the line reads "Saída: 2025-3-12 às 07:30". Showing the raw value is better than hiding it, since it is exactly what the user has to correct.

Once the dates are on screen, a few inconsistencies can be pointed out cheaply. avisosParaConfirmar reports text that does not parse, a departure before today, and a service end or return that comes before the departure. avisosParaConcluir reports a departure after today. Both take hoje as a parameter, so their result depends only on the arguments, and the dialogs pass LocalDate.now(). With hoje at 2025-03-20, confirming the trip of 2025-03-12 shows "A data de saída já passou.", while a departure on 2025-03-20 itself gives no warning because the comparison is strict.

The warnings only inform. The confirm button keeps its enabled = !confirmandoViagem.value condition, and the complete button still runs ConcluirAction. Blocking here would put a second confirmation rule in the interface, and there are honest reasons to confirm a past trip late. The decision stays with the action behind the button. Cancelling and deleting get no warnings, since odd dates are often the very reason to do either.

The comparison with the departure needs care around missing times. terminaAntesDaSaida returns false unless both dates parse. When the dates differ, they decide alone. When they are equal, it compares times only if both are recorded. A horaFimServico of "02:00" with no dataFimServico therefore raises nothing, which is right for a service that runs past midnight. A return on 2025-03-11 for a departure on 2025-03-12 does raise "O retorno está antes da saída."

Blank strings are a small corner. The summary treats an empty time as missing, because a line ending in nothing helps nobody. The format check still counts a non-null empty string as invalid, in agreement with operacional, where LocalTime.parse fails on it. So a trip with horaSaida "" shows only its date plus the format warning in the confirm dialog.

The text slot now holds several lines, and a large font or a small screen could cut them off, so the column scrolls vertically. Warnings use the error colour of the theme, below the trip lines, so they stand apart from the data. The compose pieces this needs are a few imports, and the date pattern needs DateTimeFormatter.

Unit tests should pin the plain functions, which need no Compose runtime. I would cover two trips that differ only in date giving different summaries, omitted service end and return, a blank vehicle, and malformed text shown as stored. For the warnings, the cases are departure yesterday, today and tomorrow for both functions, equal dates with an earlier end time, and an end time without a date. A Compose test could check that the cancel dialog shows its explanation together with the trip, and that the confirm button stays enabled while a warning is displayed.

@@ -5,12 +5,20 @@
  * through SinalizacaoAgendaFrota.confirmarViagemRascunhoSegura. When the server confirms, the trip
  * is stored as "confirmada" and the sync prefs are updated; otherwise the idempotency key is
  * queued for the next sync. Cancel, restore and complete share executarAcaoViagem, and local
- * deletion has its own path that reloads the deleted ids.
+ * deletion has its own path that reloads the deleted ids. Every dialog shows the same summary of
+ * the trip (route, dates, vehicle); confirming and completing also show warnings about the dates,
+ * which inform the user and never block the action.
  */
 package com.drasavo.gestao.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.drasavo.gestao.data.local.AppDatabase
 import com.drasavo.gestao.data.local.ExclusaoLogicaLocal
 import com.drasavo.gestao.data.local.ItemFilaConfirmacaoPersistente
@@ -27,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +65,64 @@
         v.valorCentavos, versao ?: 1, versao != null
     )
 }.getOrNull()
+
+private val formatoDataResumo: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+private val formatoHoraResumo: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+private fun lerDataDaViagem(texto: String): LocalDate? = runCatching { LocalDate.parse(texto) }.getOrNull()
+private fun lerHoraDaViagem(texto: String): LocalTime? = runCatching { LocalTime.parse(texto) }.getOrNull()
+
+/**
+ * Data e hora gravadas como o usuário as lê ("12/03/2025 às 07:30"), ou null se nenhuma foi informada.
+ * Texto que não é data ou hora aparece como está gravado, para que o usuário veja o que corrigir.
+ */
+internal fun momentoDaViagem(data: String?, hora: String?): String? {
+    val partes = listOfNotNull(
+        data?.takeIf { it.isNotBlank() }?.let { lerDataDaViagem(it)?.format(formatoDataResumo) ?: it },
+        hora?.takeIf { it.isNotBlank() }?.let { lerHoraDaViagem(it)?.format(formatoHoraResumo) ?: it },
+    )
+    return if (partes.isEmpty()) null else partes.joinToString(" às ")
+}
+
+private fun veiculoDaViagem(veiculo: String?): String = veiculo?.takeIf { it.isNotBlank() } ?: "não definido"
+
+/** Linhas que identificam a viagem nos diálogos; fim do serviço e retorno só aparecem se informados. */
+internal fun linhasResumoViagem(v: ViagemEntity): List<String> = listOfNotNull(
+    "${v.clienteNome} • ${v.origem} → ${v.destino}",
+    "Saída: ${momentoDaViagem(v.dataSaida, v.horaSaida) ?: "não informada"}",
+    momentoDaViagem(v.dataFimServico, v.horaFimServico)?.let { "Fim do serviço: $it" },
+    momentoDaViagem(v.dataRetorno, v.horaRetorno)?.let { "Retorno: $it" },
+    "Veículo: ${veiculoDaViagem(v.veiculo)}",
+)
+
+/** Se alguma data ou hora gravada não pode ser lida; campos null contam como não informados. */
+private fun temDataOuHoraInvalida(v: ViagemEntity): Boolean =
+    listOfNotNull(v.dataSaida, v.dataFimServico, v.dataRetorno).any { lerDataDaViagem(it) == null } ||
+        listOfNotNull(v.horaSaida, v.horaFimServico, v.horaRetorno).any { lerHoraDaViagem(it) == null }
+
+/** Se o momento dado vem antes da saída; sem dados suficientes para comparar, a resposta é false. */
+private fun terminaAntesDaSaida(v: ViagemEntity, data: String?, hora: String?): Boolean {
+    val dataSaida = lerDataDaViagem(v.dataSaida) ?: return false
+    val dataFim = data?.let { lerDataDaViagem(it) } ?: return false
+    if (dataFim != dataSaida) return dataFim.isBefore(dataSaida)
+    // On the same day only the times can tell, and both must be recorded.
+    val horaSaida = v.horaSaida?.let { lerHoraDaViagem(it) } ?: return false
+    val horaFim = hora?.let { lerHoraDaViagem(it) } ?: return false
+    return horaFim.isBefore(horaSaida)
+}
+
+/** O que o usuário deve conferir antes de confirmar a viagem no servidor. Só informa, não impede. */
+internal fun avisosParaConfirmar(v: ViagemEntity, hoje: LocalDate): List<String> = listOfNotNull(
+    "Há data ou horário em formato inválido; corrija a viagem antes de confirmar.".takeIf { temDataOuHoraInvalida(v) },
+    "A data de saída já passou.".takeIf { lerDataDaViagem(v.dataSaida)?.isBefore(hoje) == true },
+    "O fim do serviço está antes da saída.".takeIf { terminaAntesDaSaida(v, v.dataFimServico, v.horaFimServico) },
+    "O retorno está antes da saída.".takeIf { terminaAntesDaSaida(v, v.dataRetorno, v.horaRetorno) },
+)
+
+/** O que o usuário deve conferir antes de marcar a viagem como realizada. Só informa, não impede. */
+internal fun avisosParaConcluir(v: ViagemEntity, hoje: LocalDate): List<String> = listOfNotNull(
+    "A data de saída ainda não chegou.".takeIf { lerDataDaViagem(v.dataSaida)?.isAfter(hoje) == true },
+)
 
 /**
  * Confirma o rascunho no servidor (POST /api/viagens/{id}/confirmar com Idempotency-Key) pela regra
@@ -262,6 +329,71 @@
     ExclusaoLogicaLocal.concluirViagem(ctx, db, contaLocal, uid, viagem)
 }
 
+/** Texto dos diálogos: a explicação da ação, se houver, o resumo da viagem e os avisos. */
+@androidx.compose.runtime.Composable
+private fun TextoResumoViagem(
+    viagem: ViagemEntity,
+    explicacao: (@androidx.compose.runtime.Composable () -> Unit)?,
+    avisos: List<String>,
+) {
+    // Scrolls, so a large font or a small screen does not cut the last lines off.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        explicacao?.invoke()
+        linhasResumoViagem(viagem).forEach { linha -> androidx.compose.material3.Text(linha) }
+        avisos.forEach { aviso ->
+            androidx.compose.material3.Text(aviso, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Base de todos os diálogos de ação sobre uma viagem: mostra o resumo dela e o botão Voltar.
+ * [onFechar] roda tanto em Voltar quanto ao dispensar o diálogo.
+ */
+@androidx.compose.runtime.Composable
+private fun DialogoViagemComResumo(
+    viagem: ViagemEntity,
+    titulo: (@androidx.compose.runtime.Composable () -> Unit)?,
+    onFechar: () -> Unit,
+    botaoConfirmar: @androidx.compose.runtime.Composable () -> Unit,
+    explicacao: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+    avisos: List<String> = emptyList(),
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onFechar,
+        title = titulo,
+        text = { TextoResumoViagem(viagem, explicacao, avisos) },
+        confirmButton = botaoConfirmar,
+        dismissButton = { androidx.compose.material3.TextButton(onClick = onFechar, content = ConteudoBotaoVoltar.conteudo) },
+    )
+}
+
+/** Pergunta de cancelamento, igual no hub e nos detalhes. */
+@androidx.compose.runtime.Composable
+private fun DialogoCancelarComResumo(viagem: ViagemEntity, onFechar: () -> Unit, onConfirmar: () -> Unit) {
+    DialogoViagemComResumo(
+        viagem = viagem,
+        titulo = TituloCancelarViagem.conteudo,
+        onFechar = onFechar,
+        botaoConfirmar = { androidx.compose.material3.Button(onClick = onConfirmar, content = ConteudoBotaoCancelarViagem.conteudo) },
+        explicacao = TextoCancelarViagem.conteudo,
+    )
+}
+
+/** Pergunta de exclusão deste aparelho, igual no hub e nos detalhes. */
+@androidx.compose.runtime.Composable
+private fun DialogoExcluirComResumo(viagem: ViagemEntity, onFechar: () -> Unit, onConfirmar: () -> Unit) {
+    DialogoViagemComResumo(
+        viagem = viagem,
+        titulo = { androidx.compose.material3.Text("Excluir esta viagem deste aparelho?") },
+        onFechar = onFechar,
+        botaoConfirmar = { androidx.compose.material3.Button(onClick = onConfirmar, content = ConteudoBotaoConfirmarExclusao.conteudo) },
+    )
+}
+
 /**
  * Diálogos das ações sobre uma viagem, abertos pelos estados do hub: confirmar no servidor
  * ([rascunhoParaConfirmar]), cancelar ([viagemParaCancelar]) e excluir deste aparelho ([excluirLocal]).
@@ -280,42 +412,37 @@
     val alvo = rascunhoParaConfirmar.value
     // Needs both a target and a confirm action; with confirmar null, no dialog shows.
     if (alvo != null && confirmar != null) {
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = FecharConfirmacaoRascunho(rascunhoParaConfirmar),
-            title = { androidx.compose.material3.Text("Confirmar viagem no servidor?") },
-            text = { androidx.compose.material3.Text("${alvo.clienteNome} • ${alvo.origem} → ${alvo.destino}") },
-            confirmButton = {
+        DialogoViagemComResumo(
+            viagem = alvo,
+            titulo = { androidx.compose.material3.Text("Confirmar viagem no servidor?") },
+            onFechar = FecharConfirmacaoRascunho(rascunhoParaConfirmar),
+            botaoConfirmar = {
+                // The warnings do not disable the button; only a running confirmation does.
                 androidx.compose.material3.Button(onClick = confirmar, enabled = !confirmandoViagem.value) {
                     // The label reads confirmandoViagem, and the button stays disabled while it is
                     // true.
                     with(RotuloConfirmarViagemRascunho(confirmandoViagem)) { invoke() }
                 }
             },
-            dismissButton = {
-                androidx.compose.material3.TextButton(onClick = FecharConfirmacaoRascunho(rascunhoParaConfirmar), content = ConteudoBotaoVoltar.conteudo)
-            },
+            avisos = avisosParaConfirmar(alvo, LocalDate.now()),
         )
     }
     // Here only dismissal and Voltar clear the state; confirming just calls onCancelar with the
     // trip.
     viagemParaCancelar.value?.let { v ->
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { viagemParaCancelar.value = null },
-            title = TituloCancelarViagem.conteudo,
-            text = TextoCancelarViagem.conteudo,
-            confirmButton = { androidx.compose.material3.Button(onClick = { onCancelar(v) }, content = ConteudoBotaoCancelarViagem.conteudo) },
-            dismissButton = { androidx.compose.material3.TextButton(onClick = { viagemParaCancelar.value = null }, content = ConteudoBotaoVoltar.conteudo) },
+        DialogoCancelarComResumo(
+            viagem = v,
+            onFechar = { viagemParaCancelar.value = null },
+            onConfirmar = { onCancelar(v) },
         )
     }
     // Here only dismissal and Voltar clear excluirLocal; alterarExclusaoLocal also clears it in
     // its finally.
     excluirLocal.value?.let { v ->
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { excluirLocal.value = null },
-            title = { androidx.compose.material3.Text("Excluir esta viagem deste aparelho?") },
-            text = { androidx.compose.material3.Text("${v.clienteNome} • ${v.origem} → ${v.destino}") },
-            confirmButton = { androidx.compose.material3.Button(onClick = { onExcluir(v) }, content = ConteudoBotaoConfirmarExclusao.conteudo) },
-            dismissButton = { androidx.compose.material3.TextButton(onClick = { excluirLocal.value = null }, content = ConteudoBotaoVoltar.conteudo) },
+        DialogoExcluirComResumo(
+            viagem = v,
+            onFechar = { excluirLocal.value = null },
+            onConfirmar = { onExcluir(v) },
         )
     }
 }
@@ -341,26 +468,22 @@
     androidx.compose.material3.DropdownMenu(
         expanded = menuMaisOpcoes.value, onDismissRequest = FecharMenuMaisOpcoes(menuMaisOpcoes),
     ) { MenuMaisOpcoesContent(acaoCancelar, acaoExcluir, viagem, menuMaisOpcoes, mostrarDialogCancelar, mostrarDialogExcluir).invoke(this) }
-    if (mostrarDialogCancelar.value) androidx.compose.material3.AlertDialog(
-        onDismissRequest = FecharDialogCancelar(mostrarDialogCancelar),
-        title = TituloCancelarViagem.conteudo,
-        text = TextoCancelarViagem.conteudo,
-        confirmButton = { androidx.compose.material3.Button(onClick = CancelarAction(acaoCancelar, mostrarDialogCancelar), content = ConteudoBotaoCancelarViagem.conteudo) },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = FecharDialogCancelar(mostrarDialogCancelar), content = ConteudoBotaoVoltar.conteudo) },
-    )
-    if (mostrarDialogExcluir.value) androidx.compose.material3.AlertDialog(
-        onDismissRequest = FecharDialogExcluir(mostrarDialogExcluir),
-        title = { androidx.compose.material3.Text("Excluir esta viagem deste aparelho?") },
-        text = { androidx.compose.material3.Text("${v.clienteNome} • ${v.origem} → ${v.destino}") },
-        confirmButton = { androidx.compose.material3.Button(onClick = ExcluirAction(acaoExcluir, mostrarDialogExcluir), content = ConteudoBotaoConfirmarExclusao.conteudo) },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = FecharDialogExcluir(mostrarDialogExcluir), content = ConteudoBotaoVoltar.conteudo) },
+    if (mostrarDialogCancelar.value) DialogoCancelarComResumo(
+        viagem = v,
+        onFechar = FecharDialogCancelar(mostrarDialogCancelar),
+        onConfirmar = CancelarAction(acaoCancelar, mostrarDialogCancelar),
+    )
+    if (mostrarDialogExcluir.value) DialogoExcluirComResumo(
+        viagem = v,
+        onFechar = FecharDialogExcluir(mostrarDialogExcluir),
+        onConfirmar = ExcluirAction(acaoExcluir, mostrarDialogExcluir),
     )
     // This dialog's flag comes from the caller, unlike the cancel and delete flags kept here.
-    if (mostrarDialogConcluir.value) androidx.compose.material3.AlertDialog(
-        onDismissRequest = FecharDialogConcluir(mostrarDialogConcluir),
-        title = { androidx.compose.material3.Text("Marcar esta viagem como realizada?") },
-        text = { androidx.compose.material3.Text("${v.clienteNome} • ${v.origem} → ${v.destino}") },
-        confirmButton = { androidx.compose.material3.Button(onClick = ConcluirAction(acaoConcluir, mostrarDialogConcluir)) { androidx.compose.material3.Text("Confirmar") } },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = FecharDialogConcluir(mostrarDialogConcluir), content = ConteudoBotaoVoltar.conteudo) },
-    )
-}
+    if (mostrarDialogConcluir.value) DialogoViagemComResumo(
+        viagem = v,
+        titulo = { androidx.compose.material3.Text("Marcar esta viagem como realizada?") },
+        onFechar = FecharDialogConcluir(mostrarDialogConcluir),
+        botaoConfirmar = { androidx.compose.material3.Button(onClick = ConcluirAction(acaoConcluir, mostrarDialogConcluir)) { androidx.compose.material3.Text("Confirmar") } },
+        avisos = avisosParaConcluir(v, LocalDate.now()),
+    )
+}
